The reset password tests wait for the sheet, the consent answer, the password states and the status snippet, but a wait that runs out of time simply returns and the test goes on. It can then click a button that never became enabled, or compare the text of a snippet that never became visible, and may even pass. A wait that is not fulfilled should fail the test and say what was awaited. The started activity should also be closed when a test fails, so that it cannot disturb the next one. What the tests check today must stay checked.

The weak point is `idle`. It runs the main looper in up to 2500 rounds, returns early once `done()` holds, and otherwise falls out of the `repeat` and returns normally. The caller gets no result, so a fulfilled wait and one that ran out look the same. Every wait in `openLink` and `save` is written as if the condition holds afterwards, and nothing enforces that.

The wait before the click in `save` shows the worst consequence. It waits for the `ValidPassword` state and for `form.button.isEnabled`, then calls `form.button.performClick()`. On Android, `performClick()` runs the click listener without checking whether the view is enabled. Suppose "Neues2026x" is typed twice and the button stays disabled because of a regression. Today the test sleeps for 2500 rounds of 20 milliseconds, at least 50 seconds, and then clicks the disabled button anyway. If the view model still accepts the password, the request goes out and the test passes, although a customer could never press that button. With the new code the same run ends before the click with an `AssertionError` that starts with "Waited in vain for the save button to be enabled".

The last wait in `save` has a similar gap. It waits for the root of `snippetOperationStatus` to be `View.VISIBLE`, and the tests then compare only the snippet's title or message text. For the token "used-before", assume the message text is set but the snippet is never shown. Now the wait runs out, the text matches `message_invalid_token`, and the test passes for a message that nobody sees. Under the new code the wait itself fails, so visibility becomes part of what both tests check.

The waits in `openLink` hide failures in another way. If the sheet never appears, the first thing that can fail today is the check of the selected tab or the `!!` in the return line, and a bare `NullPointerException` does not say that the sheet was missing. The consent wait matters more, because the comment above it explains that the start may log out a session it reads as missing. If that wait runs out silently, the order it is meant to guarantee is lost, and the result is probably an intermittent failure much later, at the session check.

I make `idle` throw when the rounds are used up. Returning a Boolean would also be possible, but then each of the five calls needs its own assertion, and one forgotten call brings the silent case back. Throwing in one place covers them all. I use a plain `AssertionError`, so JUnit reports it as a failed check and no further import is needed for it. The number of rounds and the two 20 millisecond steps stay as they are, so a wait that succeeds today behaves as before.

A bare failure would still leave open which wait was meant, so each call also says what it waits for. I pass that as a lambda, because in `save` the useful information is the state of the sheet at the moment the wait gives up, not when it begins. The text there includes `uiState`, read with safe calls so that a sheet that has gone away cannot cause a second exception while the message is built. The conditions themselves keep `sheet()!!`. With a safe call, `!is Initial` would be true for a missing sheet, and the first wait would then count as fulfilled.

Failing earlier makes the second weakness more pressing. Both tests close the activity with `controller.pause().stop().destroy()` as their last statement, so any failed assertion already skips it and leaves the activity running. With waits that throw, `openLink` can also fail before it has returned the controller, and then a `try`/`finally` in the test body has nothing to close. I therefore keep the controller in a property as soon as `setup()` has returned, and close it in an `@After` method. JUnit runs that method after passing and failing tests alike.

The order of the cleanup stays sound. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, so the activity is still closed before anything `StandInAppTest` may tear down. An exception while closing is reported next to the original failure, whereas one thrown in a `finally` block would replace it. If `setup()` itself throws, the property is still null and the method does nothing. JUnit creates a new instance for each test, so resetting the property is only tidiness.

One consequence has to be checked when the tests run. A wait that runs out unnoticed today will now fail. The consent wait is the likeliest candidate, because no later line depends directly on `hasAnsweredConsent()`. If it does fail, the test has been running without the ordering its comment demands, and the setup has to be corrected rather than the wait relaxed.

No separate test for `idle` seems worthwhile, since it is a private helper and a failing case would take the full 50 seconds. What the two tests should pin down is that the button is enabled before it is clicked and that the snippet is visible before its text is read. The existing comparisons of title and message and the check for a session remain exactly as they are.

@@ -9,6 +9,7 @@
 import de.galronia.app.domain.account.model.AccountIdentifier
 import de.galronia.app.main.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -26,12 +27,26 @@
  * goes with the link's token to the backend stand-in, which logs the customer in.
  */
 class ResetPasswordJobTest : StandInAppTest() {
-    private fun idle(done: () -> Boolean) {
+    /** The app [openLink] started; closed after each test, also after one that fails. */
+    private var openedApp: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+
+    @After
+    fun closeAppOpenedByLink() {
+        openedApp?.pause()?.stop()?.destroy()
+        openedApp = null
+    }
+
+    /**
+     * Runs the main looper until [done] holds. Fails the test when it never does, saying [what] was awaited:
+     * going on regardless would click a disabled button or read a snippet nobody sees.
+     */
+    private fun idle(what: () -> String, done: () -> Boolean) {
         repeat(2500) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Waited in vain for ${what()}")
     }
 
     /** Opens the reset mail's link with [token] in the running app; the sheet's form, once the start is through. */
@@ -40,24 +55,35 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/password?entry=reset-password&token=$token"))
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        openedApp = controller
         val activity = controller.get()
         val sheet = { activity.navHost!!.childFragmentManager.fragments.filterIsInstance<ResetPasswordDialogFragment>().firstOrNull() }
-        idle { sheet()?.binding != null }
+        idle({ "the reset sheet to open from the link" }) { sheet()?.binding != null }
         assertEquals(R.id.bottom_bar_account, activity.navigationBinding.navigationView.selectedItemId)
         // The start's FetchCrossTrackingTokenIfNeededUseCase logs out a session it reads as missing (check,
         // then act); the set-password session must not land in between, so the start goes first.
-        idle { GlobalContext.get().get<app.domain.consent.ConsentManager>().hasAnsweredConsent() }
+        idle({ "the start to have the consent answered" }) {
+            GlobalContext.get().get<app.domain.consent.ConsentManager>().hasAnsweredConsent()
+        }
         return Triple(controller, sheet, sheet()!!.binding!!)
     }
 
     /** Types [password] twice and saves; the status snippet that follows. */
     private fun save(sheet: () -> ResetPasswordDialogFragment?, form: databinding.FragmentResetPasswordBinding, password: String) {
+        val state = { "the sheet's state is ${sheet()?.viewModel?.uiState}" }
         form.editTextPassword.setText(password)
-        idle { sheet()!!.viewModel.uiState !is de.galronia.app.resetpassword.model.ResetPasswordUiState.Initial }
+        idle({ "the first password to be taken; ${state()}" }) {
+            sheet()!!.viewModel.uiState !is de.galronia.app.resetpassword.model.ResetPasswordUiState.Initial
+        }
         form.editTextPasswordConfirmation.setText(password)
-        idle { sheet()!!.viewModel.uiState is de.galronia.app.resetpassword.model.ResetPasswordUiState.ValidPassword && form.button.isEnabled }
+        // performClick() would reach the listener of a disabled button too, so this wait has to hold.
+        idle({ "the save button to be enabled (it is ${form.button.isEnabled}) for a valid password; ${state()}" }) {
+            sheet()!!.viewModel.uiState is de.galronia.app.resetpassword.model.ResetPasswordUiState.ValidPassword && form.button.isEnabled
+        }
         form.button.performClick()
-        idle { form.snippetOperationStatus.root.visibility == View.VISIBLE }
+        idle({ "the status snippet to show after saving; ${state()}" }) {
+            form.snippetOperationStatus.root.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -74,7 +100,6 @@
         assertEquals(controller.get().getString(R.string.check_your_inbox_title), form.snippetOperationStatus.title.text.toString())
         // the stand-in took the token: the customer is logged in with the new password
         assertNotNull(runBlocking { koin.get<SessionRepository>().getSession() })
-        controller.pause().stop().destroy()
     }
 
     /** A link whose token the shop no longer knows (already used): the sheet says the link is invalid. */
@@ -85,6 +110,5 @@
         save(sheet, form, "Neues2026x")
 
         assertEquals(controller.get().getString(R.string.message_invalid_token), form.snippetOperationStatus.message.text.toString())
-        controller.pause().stop().destroy()
     }
 }
